Headers can only be read back as one raw string. Many HTTP headers, such as Connection or Transfer-Encoding, hold comma-separated lists, and read() also joins repeated header lines into one such list with ", ". Callers that want to know whether a header names a given option, like "close", must split and compare the text themselves, and a plain string comparison misses "keep-alive, close" or "Close". Headers should be able to answer whether a list-valued header contains a token, ignoring case and surrounding spaces. Callers should also be able to append a value the same way read() joins repeated lines.

The class stores names and values in two parallel lists. It looks names up ignoring case through indexOf, and get returns the stored value string unchanged. When read sees a header name a second time, it fetches the old value and sets old + ", " + value, so two lines become one comma-separated list. Nothing in the class helps a caller read such a list back. The value is opaque text, and every consumer has to take it apart on its own.

That matters because the transport code asks headers.get("Connection") on both the server and client side and probably compares the result with a fixed word. With the present lines, a response carrying "Connection: keep-alive" and later "Connection: Close" comes out of read as "keep-alive, Close". get("Connection") returns exactly that string, and equalsIgnoreCase("close") on it is false. A single line "Connection: keep-alive, close" fails the same way. Both forms are legal, so the header really does ask for the connection to be closed, but nobody can tell that without parsing the list.

I want to add a public method, hasToken(name, token), that answers this question in one place. It gets the value through get. If the header is not set, it returns false. Otherwise it walks the value comma by comma, trims each element and compares it to the token with equalsIgnoreCase, which matches how names are compared. For "keep-alive, Close" and the token "close", the first element is "keep-alive" and does not match, the second trims to "Close" and matches, so the result is true. For "keep-alive" alone the answer is false, and for a missing Connection header it is false too.

I walk with indexOf and substring rather than String.split. split takes a regular expression and would create an array for a question that can stop at the first match. The class is written in a plain, old style with raw ArrayList, and an explicit loop fits that. The loop runs while start <= value.length(). That way the element after a trailing comma is still looked at, and it ends once start passes the end because start is set to end + 1. For an empty value, the loop looks at one empty element. So only an empty token would match it, and no caller has a reason to ask for that.

The second part of the feature is a public add(name, value). It does what read already does inline: if the header has no value it is set, otherwise the new value is appended after ", ". read then calls add instead of repeating the expression. Its behaviour does not change, because add runs exactly the get-then-set it ran before. The doc comment on read still describes the joining correctly. Callers that build outgoing headers, such as the request code that sets Transfer-Encoding, can then add a second coding without reading and concatenating by hand, and the result stays in the form hasToken understands. set keeps its replacing meaning, so every existing set call behaves as before.

I leave get, set, remove and write unchanged. The stored format stays the same, since a joined value is still one string written as one "Name: value" line. So nothing sent on the wire differs. The class comment gets one more sentence saying that list values can be tested for tokens, so its description of the class stays complete. I do not handle quoted strings that contain commas. The headers this is meant for, such as Connection, Transfer-Encoding and similar option lists, carry plain tokens, and quoting rules would make a simple lookup much larger.

Folded continuation lines are already joined with a single space by read, so a token cannot be split across a fold unless the sender split the word itself. That case is not worth special handling. Matching only whole elements also means that hasToken("Connection", "close") is false for a value like "closed". A substring search would get that wrong.

A test should read "Connection: keep-alive" followed by "connection: Close" and check three things: get returns "keep-alive, Close", hasToken with "close" is true, and hasToken with "upgrade" is false. It should check that a missing header gives false and that a value with a trailing comma, like "a, b,", still finds "b". It should also check that add on an unset name behaves like set, and that a second add joins with ", " in first-set order.

@@ -4,7 +4,8 @@
 import java.util.ArrayList;
 
 /**
- * Message headers in the order they were first set. Names match ignoring case.
+ * Message headers in the order they were first set. Names match ignoring case. A header
+ * holding a comma separated list can be asked whether the list contains a token.
  */
 public class Headers
 {
@@ -48,11 +49,53 @@
         }
     }
 
+    /**
+     * Adds a value to the header. If the header already has a value, the new one is appended
+     * after ", ", as a repeated header line would be.
+     */
+    public void add(String name, String value)
+    {
+        String old = get(name);
+
+        set(name, (old == null) ? value : (old + ", " + value));
+    }
+
     public String get(String name)
     {
         int i = indexOf(name);
 
         return (i == -1) ? null : (String) values.get(i);
+    }
+
+    /**
+     * Tells whether the comma separated value of the header holds the token, ignoring case
+     * and the spaces around each element. A header that is not set holds no token.
+     */
+    public boolean hasToken(String name, String token)
+    {
+        String value = get(name);
+
+        if (value == null)
+        {
+            return false;
+        }
+
+        int start = 0;
+
+        while (start <= value.length())
+        {
+            int comma = value.indexOf(',', start);
+            int end = (comma == -1) ? value.length() : comma;
+
+            if (token.equalsIgnoreCase(value.substring(start, end).trim()))
+            {
+                return true;
+            }
+
+            start = end + 1;
+        }
+
+        return false;
     }
 
     public void remove(String name)
@@ -94,9 +137,7 @@
 
             String name = text.substring(0, colon).trim();
             String value = text.substring(colon + 1).trim();
-            String old = get(name);
-
-            set(name, (old == null) ? value : (old + ", " + value));
+            add(name, value);
             last = name;
         }
     }
